The streaming providers part of the poster cell can contradict itself. When a cell asks for its providers but has no image to show, an empty logo area still appears. When the first provider has no image and the second one has, the cell keeps a hole in front of the second image. When there is one image plus a "+N" text, the cell is treated as having a single provider, and the text is lost. Show a logo alone only when nothing follows it, close gaps, ignore blank texts, and hide the part when it is empty. Cells with complete provider data must look as they do today.

The providers part of the cell is fed by four hooks: `providersVisibility`, `providersFirstCell`, `providersSecondCell` and `providersMoreText`. Ten LiveData values are derived from them, and each one maps `data` separately and asks only the hooks it happens to need. Nothing combines the four answers, so the values can describe different situations for the same bound data. That is the cause of all the symptoms in the task.

The clearest case is the choice between one provider and several. `showOneProvider` is true when `providersVisibility(it)` is true and `providersSecondCell(it)` is null, and it never looks at `providersMoreText`. Its comment says that several providers show their cells and the "+N" text, yet a data item with one image and a "+N" text is classed as a single provider. The text still reaches `providersMoreText` and `providerMulti`, but the flag that announces several providers is false.

Take a visible cell whose first image is 10, whose second image is null and whose text is "+1". Today `showOneProvider` is true and `showMultiProvider` is false. `providerFirstCellMargin` is 0, while `providerSecondCellMargin` is the `spacing_small` dimension, because that margin tests only the text. The spacing is therefore assigned to a cell that has no image. With the new lines, `showMultiProvider` is true, `showOneProvider` is false, the first margin is `spacing_small` and the second margin is 0.

The second case is a missing first image. With a first image of null, a second image of 20 and no text, the present lines set `showMultiProvider` to true, `providerFirstCell` to null and `providerFirstCellMargin` to `spacing_small`, so 20 stands behind a hole. What I want is 20 in `providerFirstCell` and `providerLogo`, null in `providerSecondCell`, `showOneProvider` true and both margins 0. To the user this is simply a cell with one logo.

The third case is a cell that asks for the part and has nothing to put in it. Today `providersVisibility` and `showOneProvider` are both true while `providerLogo` is null. The hook expresses a wish, and it can be based on something other than the images: `SvodRecomResultsCellVM`, for example, answers it by checking that the provider list is not empty. Whether a provider in such a list can lack an image still has to be checked, but the base class should not depend on the answer.

I could patch each expression in place, adding a text check to `showOneProvider`, its negation to `showMultiProvider`, and more conditions to the margins. That would repeat the gap rule in nearly every value, and the next change would make them diverge again. The better shape is to read the hooks once per bound value, settle the result in one small object, and let every providers LiveData pick its field from that object. The values then agree by construction.

That object is a private nested class, `ProvidersStrip`, held by a private LiveData mapped from `data`. The public values become maps of that LiveData. The private property has to be declared before them, because Kotlin initialises properties in order and a later declaration would still be null when the first `map` call runs. Keeping the class private also means that no subclass or layout can start to rely on it.

There is a modest gain in work done as well. If all ten values are observed, the present lines call the four hooks twelve times for each bound value: three times for the visibility, twice for the first image, four times for the second image and three times for the text. Reading them in one function brings that down to four calls. I do not treat this as the reason for the change, but it suits hooks that may search a provider list every time.

Closing the gap is done with `listOfNotNull` over the two images, followed by `getOrNull(0)` and `getOrNull(1)`. The order is preserved and two present images come out exactly where they went in. The text is passed through `takeIf { it.isNotBlank() }`. This matters more than before, because the text now takes part in choosing the layout: an empty string returned by a subclass would otherwise turn a single logo into the layout for several providers.

A text without any image is the remaining odd combination. I count the text as content, so a visible cell with no image and "+2" reports `showMultiProvider` as true, with both margins at 0. Hiding it would throw away something the subclass explicitly supplied. I also leave the number in the text alone. The base class receives a finished string and cannot know how it was counted, so a provider dropped for lack of an image is not added to it.

The ordinary cases must come out the same. With images 10 and 20 and the text "+3" on a visible cell, both versions give `showMultiProvider` true, the images in their own cells and `spacing_small` for both margins. With the image 10 alone, both give `showOneProvider` true and margins of 0. When the visibility hook is false, all three flags are false in both versions, and the images and text are still emitted rather than blanked, since the flags are what hide the part.

The names and types of the hooks and of the public values stay as they are, so the overrides in `SvodHPCellVM` and `SvodRecomResultsCellVM` keep compiling. `providersClick` continues to map `data` directly, because the action does not depend on what the strip contains. The hooks currently carry no comments, and their meaning now depends on one another, so I document what a missing image or a blank text leads to. The comment on `showOneProvider` also needs new wording, and the class comment should mention that these hooks work together.

One thing needs a look outside this class. Until now `showMultiProvider` has implied a non-null second image, and that no longer holds when a text follows a single image. The layout probably collapses an image view without a source, but if it reserves a fixed width there, the empty second cell would leave a space before the text. That should be checked on a cell with one logo and a "+N" text.

A test should subclass the view model with fixed hook answers, observe the providers values and pin the combinations down as a table: nothing at all, one image, only the second image, one image with a text, two images with and without a text, and a text alone. A blank text beside one image should still report a single provider. One more useful assertion is that `showOneProvider` and `showMultiProvider` are never both true, and that exactly one of them is true whenever `providersVisibility` is.

@@ -20,7 +20,8 @@
  * A poster cell with lines under it (cell_poster_and_sublines): the image, two lines, a rating,
  * an overlay text on the poster, the streaming providers and, for recommendation results, an info
  * panel. Each value is derived from the bound data through the hooks below; a hook left as it is
- * hides its part.
+ * hides its part. The hooks of the streaming providers are read together, so that the images, the
+ * "+N" text and the margins between them always agree.
  */
 abstract class CellPosterAndSubtitlesVM<D> : SingleAsyncUpdatableBindingVM<D>() {
 
@@ -60,12 +61,27 @@
 
     open fun recommended(data: D): Boolean = false
 
+    /**
+     * Whether the cell wants its providers shown. They stay hidden all the same when the three hooks
+     * below give neither an image nor a text.
+     */
     open fun providersVisibility(data: D): Boolean = false
 
+    /**
+     * Image of the first provider. When it is missing, the image of the second provider takes its
+     * place.
+     */
     open fun providersFirstCell(data: D): Int? = null
 
+    /**
+     * Image of the second provider; none when there is no second provider or it has no image.
+     */
     open fun providersSecondCell(data: D): Int? = null
 
+    /**
+     * Text standing for the providers without a cell of their own, e.g. "+2". It is shown after the
+     * images, even after a single one; a blank text counts as none.
+     */
     open fun providersMoreText(data: D): String? = null
 
     open fun providersClick(data: D): Action? = null
@@ -141,26 +157,29 @@
 
     val isRecommended: LiveData<Boolean> = data.map { recommended(it) }
 
-    val providersVisibility: LiveData<Boolean> = data.map { providersVisibility(it) }
-
-    val providerFirstCell: LiveData<Int?> = data.map { providersFirstCell(it) }
-
-    val providerSecondCell: LiveData<Int?> = data.map { providersSecondCell(it) }
-
-    val providersMoreText: LiveData<String?> = data.map { providersMoreText(it) }
-
-    /** A single provider shows its logo alone; several show their cells and the "+N" text. */
-    val showOneProvider: LiveData<Boolean> = data.map { providersVisibility(it) && providersSecondCell(it) == null }
-
-    val showMultiProvider: LiveData<Boolean> = data.map { providersVisibility(it) && providersSecondCell(it) != null }
-
-    val providerLogo: LiveData<Int?> = data.map { providersFirstCell(it) }
-
-    val providerMulti: LiveData<String?> = data.map { providersMoreText(it) }
-
-    val providerFirstCellMargin: LiveData<Int> = data.map { cellMargin(providersSecondCell(it) != null) }
-
-    val providerSecondCellMargin: LiveData<Int> = data.map { cellMargin(providersMoreText(it) != null) }
+    /** Source of all the providers values below; it has to be declared before them. */
+    private val providersStrip: LiveData<ProvidersStrip> = data.map { providersStrip(it) }
+
+    val providersVisibility: LiveData<Boolean> = providersStrip.map { it.isVisible }
+
+    val providerFirstCell: LiveData<Int?> = providersStrip.map { it.firstCell }
+
+    val providerSecondCell: LiveData<Int?> = providersStrip.map { it.secondCell }
+
+    val providersMoreText: LiveData<String?> = providersStrip.map { it.moreText }
+
+    /** A single image with no "+N" text shows as a logo alone; anything more shows the cells and the text. */
+    val showOneProvider: LiveData<Boolean> = providersStrip.map { it.showsOne }
+
+    val showMultiProvider: LiveData<Boolean> = providersStrip.map { it.showsMulti }
+
+    val providerLogo: LiveData<Int?> = providersStrip.map { it.firstCell }
+
+    val providerMulti: LiveData<String?> = providersStrip.map { it.moreText }
+
+    val providerFirstCellMargin: LiveData<Int> = providersStrip.map { cellMargin(it.isFirstCellFollowed) }
+
+    val providerSecondCellMargin: LiveData<Int> = providersStrip.map { cellMargin(it.isSecondCellFollowed) }
 
     val providersClick: LiveData<Action?> = data.map { providersClick(it) }
 
@@ -174,4 +193,42 @@
 
     private fun cellMargin(followed: Boolean): Int =
         if (followed) context.resources.getDimensionPixelSize(R.dimen.spacing_small) else 0
+
+    /**
+     * Reads the providers hooks once for the bound data. A missing image leaves no hole, as the next
+     * one moves up.
+     */
+    private fun providersStrip(data: D): ProvidersStrip {
+        val cells = listOfNotNull(providersFirstCell(data), providersSecondCell(data))
+        return ProvidersStrip(
+            requested = providersVisibility(data),
+            firstCell = cells.getOrNull(0),
+            secondCell = cells.getOrNull(1),
+            moreText = providersMoreText(data)?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * What the providers part shows for one bound value: up to two images, then the "+N" text.
+     * A second image is only given along with a first one.
+     */
+    private class ProvidersStrip(
+        requested: Boolean,
+        val firstCell: Int?,
+        val secondCell: Int?,
+        val moreText: String?
+    ) {
+
+        /** The cell asks for its providers and there is something to show. */
+        val isVisible: Boolean = requested && (firstCell != null || moreText != null)
+
+        val showsOne: Boolean = isVisible && secondCell == null && moreText == null
+
+        val showsMulti: Boolean = isVisible && !showsOne
+
+        /** The first image needs a margin before the second image or, without one, before the text. */
+        val isFirstCellFollowed: Boolean = firstCell != null && (secondCell != null || moreText != null)
+
+        val isSecondCellFollowed: Boolean = secondCell != null && moreText != null
+    }
 }
